When the template table is asked to select an index it has no column for, nothing happens and nobody is told. The highlighted column can then disagree with the template on display, with no trace of why. The application log should explain such ignored requests, set a plain "not found" apart from a table that lags behind its list, and record table rebuilds. Selection behaviour must stay as it is.

setSelectedJobIndex selects a column only when i is at least 0 and below the table's column count. Any other value falls through the condition without a word, and whatever was selected before stays selected. The dialog feeds it the result of templateList.indexOf, so a template that is not in the list probably arrives as -1. From the outside, a skipped request looks just like a successful one on the wrong column.

There are two different reasons for a skipped request, and they deserve different treatment. A negative index means the caller's lookup found nothing, which may well be legitimate, for instance when there is no MOPAC template. I record that at FINE so it does not clutter a normal log. An index at or beyond the column count is more suspicious. The columns are rebuilt only when updateTemplates fires the structure change, while the list itself can probably grow through the add action in between. That case gets a WARNING, carrying the number of columns on screen and the number the list calls for, which is getCountJobTemplates plus one for MOPAC.

Take a table showing 3 columns whose list has since grown to three job templates. A call with 3 does nothing today. With the new lines it still selects nothing, but the warning reports index 3, 3 columns shown and 4 needed, which points straight at a missing updateTemplates call. If both counts were 3, the index itself would be at fault. A call with -1 while column 1 is selected leaves column 1 selected, as now, and writes a FINE record with -1 and 1. A call with 2 on that table selects column 2 as before and logs nothing.

I considered throwing an exception or clearing the selection for a bad index, but either would change what the dialog gets today, and the present condition clearly intends to tolerate such values. Calling updateTemplates from inside the selection method would hide the very mismatch I want to expose. For the rebuild itself I add one FINE record with the column count before and after, so that a later warning can be read against the last rebuild. The old count has to be taken before the structure change is fired; reading it after the field assignment is fine, because the table keeps its own columns until the event arrives. java.util.logging is enough here and brings in no new dependency.

A test can attach a handler to the logger and pin down three things: an index equal to the column count yields exactly one WARNING and an unchanged selection, -1 yields no WARNING, and a valid index selects its column without any record. FINE records need the logger's level lowered before they appear, so a test for them has to set it. The method's comment should also say what happens to an index without a column, since that was never written down.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -27,6 +29,8 @@
  * and edit actions sit in a toolbar above the table.
  */
 public class TemplateJobListPanel extends CbPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(TemplateJobListPanel.class.getName());
 
 	private TemplateList templateList;
 	private final TemplateJobListInterface listener;
@@ -83,15 +87,32 @@
 		// The column count depends on the list, so a structure change is fired rather than a data
 		// change.
 		this.templateList = templateList;
+		// The table keeps its old columns until the event is fired.
+		int oldColumnCount = tableTemplates.getColumnCount();
 		((AbstractTableModel) tableTemplates.getModel()).fireTableStructureChanged();
+		LOGGER.log(Level.FINE, "Template table rebuilt: {0} columns before, {1} columns now",
+				new Object[] { oldColumnCount, tableTemplates.getColumnCount() });
 	}
 
 	/**
-	 * Selects the column of the template at index i of the template list.
+	 * Selects the column of the template at index i of the template list. An index without a column
+	 * leaves the selection as it is and is logged.
 	 */
 	public void setSelectedJobIndex(int i) {
-		if (i >= 0 && i < tableTemplates.getColumnCount()) {
+		int columnCount = tableTemplates.getColumnCount();
+		if (i >= 0 && i < columnCount) {
 			tableTemplates.setColumnSelectionInterval(i, i);
+		} else if (i < 0) {
+			// A negative index means that the caller found no template, which can be legitimate.
+			LOGGER.log(Level.FINE, "No template to select for index {0}, selected column stays {1}",
+					new Object[] { i, tableTemplates.getSelectedColumn() });
+		} else {
+			// If the two counts differ, the list has changed without a call of updateTemplates;
+			// if they are equal, the index itself is wrong.
+			LOGGER.log(Level.WARNING,
+					"Template index {0} has no column: table shows {1} columns, template list needs {2}, selected column stays {3}",
+					new Object[] { i, columnCount, templateList.getCountJobTemplates() + 1,
+							tableTemplates.getSelectedColumn() });
 		}
 	}
 
